Dynamic list replies can come back in two shapes: items in a "list" array inside a "data" object, or "data" as the array itself. The callback only checks the shape it was told to expect when built. If the server answers in the other shape, the caller gets null data, even though the items are in the reply. The callback should accept either shape and still prefer the expected one. A reply that really has no items container should still give null. This matters because a shape mismatch currently looks the same to callers as a reply with nothing in it.

Right now `onSuccess` splits on the `wrapped` flag. When `wrapped` is true it calls `json.optJSONObject("data")` and then `data.optJSONArray("list")`. When it is false it calls `json.optJSONArray("data")`. Each branch returns `onResponse(errno, message, null)` as soon as its own lookup fails, and it never tries the other shape. The field's javadoc states this outright: with true, a reply whose data is an array yields null, and with false, a reply whose data is an object yields null. The flag is the only thing deciding which container counts.

The caller in the market class passes `isLogin` as `wrapped`, and the same flag picks which of two endpoints is posted to. Every call therefore depends on two facts staying in step: which endpoint was hit and which reply shape that endpoint produces. If they drift apart, callers get null data. That null is identical to the result for a reply that truly carries no container, so the failure is silent. The items are in the reply, but the callback cannot find them.

I want a lookup that accepts both shapes. It should still look first for the shape `wrapped` names, so the flag keeps its meaning as the expected shape. I will put this in one small private method, `findItems`, which returns the item array or null. It reads `json.optJSONObject("data")` and, when that is present, its `"list"` array. It also reads `json.optJSONArray("data")`. It returns the preferred one if it exists and the other one otherwise. Both lookups use the `opt` variants the file already uses, so neither can throw.

Once the array is found, the two branches are identical. Each builds an `ArrayList<Dynamic>`, walks the array with `getJSONObject(i)`, calls `fromJson` on a new `Dynamic` and adds it. Keeping two copies of that loop behind a flag that now only sets lookup order would be pointless. So `onSuccess` becomes a single path: find the array, report null if there is none, otherwise build the list and report it. The remark about `getJSONObject` throwing on a non-object element stays on the one loop, because that behaviour is unchanged: one bad element still sends the whole call to the `JSONException` handler with errno "ERROR". I also keep the note that an empty array gives an empty list while a missing one gives null, now worded for either shape.

I considered a smaller alternative: add a fallback lookup inside each existing branch and leave the rest alone. The result would be two near-identical branches, each with its own fallback written the other way round. A later fix to the loop would have to be made twice, and so would any change to the lookups. A third possibility is to sniff the type of `"data"` and ignore `wrapped` entirely. I would rather not do that. The flag is part of the constructor the caller uses, and keeping it as the preferred shape leaves the documented intent readable.

Preferring one shape over the other sounds like it could change results, so I checked whether it can. It cannot. `"data"` is either an object or an array or neither, never both. So at most one of the two candidates can be non-null, and the order only affects which check runs first. That is why callers whose endpoint answers in the expected shape see exactly what they see today: the same errno, the same message and the same list, element for element.

Here are two examples. First, take `wrapped` true with the reply {"errno":"0","message":"ok","data":[{...},{...}]}. Today `optJSONObject("data")` is null, so the callback reports "0", "ok" and null. Afterwards the nested candidate is null, the direct candidate is the two-element array, and the callback reports "0", "ok" and a list of two `Dynamic` objects. Second, take `wrapped` false with {"errno":"0","message":"ok","data":{"list":[{...}]}}. Today `optJSONArray("data")` is null and the result is null. Afterwards the result is a one-element list.

Some cases keep giving null. With {"data":{}} there is no list under the object and data is not an array. With {"data":"x"} and with a reply that has no "data" key, both lookups come back null. {"data":{"list":[]}} and {"data":[]} both give an empty list whatever the flag, which matches today for the matching flag. A reply whose data object holds a non-array "list" still yields null. Malformed JSON and network failures go through the same catch block and `onError` as before, with the same texts. So "ERROR" and "NONETWORK" are untouched.

Two comments become false and need rewording. The class header says the list shape is "chosen by the wrapped flag" and that null is reported "when the expected container is missing". The field javadoc says the flag "must match" the endpoint's shape. Both will describe the preference plus the fallback. The header will also say that null now means the reply holds neither container. The constructor signature, the public fields and their names stay as they are, so the existing call with `isLogin` compiles and behaves the same for well-matched endpoints.

A test should pin down the matrix of flag against shape: both flag values with a wrapped reply, both with an unwrapped reply, and both with a reply lacking "data". Each should be checked for null versus a list and for the list's length. It should also check that an empty array still yields an empty, non-null list. Another case should cover a non-object element, such as {"data":[1]}, which must still end in "ERROR" with null data under either flag. Finally, errno and message should pass through unchanged when the fallback shape is used.

@@ -1,9 +1,9 @@
 /*
- * Parses a list of Dynamic items from one of two reply shapes, chosen by the wrapped flag given at
- * construction, and hands the resulting List<Dynamic> to the IResponse. Both branches build the
- * list the same way, one Dynamic per array element, and both report null data when the expected
- * container is missing. JSON errors and network failures end in errno "ERROR" or "NONETWORK" with
- * null data.
+ * Parses a list of Dynamic items from either of two reply shapes, looking first for the one named
+ * by the wrapped flag given at construction, and hands the resulting List<Dynamic> to the
+ * IResponse. One Dynamic is built per array element, and null data is reported only when the reply
+ * holds neither container. JSON errors and network failures end in errno "ERROR" or "NONETWORK"
+ * with null data.
  */
 package app.trans.callback;
 
@@ -27,8 +27,9 @@
 public class DynamicListCallback extends HttpUtils.HttpCallback {
     public final BTMarket market;
     /**
-     * Must match the shape the endpoint returns. With true, a reply whose data is an array has no
-     * data object and yields null; with false, a reply whose data is an object yields null.
+     * The shape the endpoint is expected to return: true for data.list, false for data as the
+     * array itself. That shape is looked for first, but a reply in the other shape is still parsed
+     * instead of yielding null.
      */
     public final boolean wrapped;
     public final IResponse response;
@@ -45,62 +46,49 @@
             String errno = json.optString("errno");
             String message = json.optString("message");
 
-            // Wrapped responses carry the items in data.list, otherwise data is the array itself
-            if (wrapped) {
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    response.onResponse(errno, message, null);
-                    return;
+            // Wrapped responses carry the items in data.list, otherwise data is the array itself;
+            // either shape is accepted, whichever one wrapped expects.
+            JSONArray array = findItems(json);
+            if (array == null) {
+                response.onResponse(errno, message, null);
+                return;
+            }
+
+            // An empty item array produces an empty list, unlike a missing one, which produces
+            // null.
+            List<Dynamic> list = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws for an element that is not an object, so one bad element
+                // makes the whole call report "ERROR" and the items parsed so far are discarded.
+                JSONObject jsonData = array.getJSONObject(i);
+                if (jsonData != null) {
+                    Dynamic data1 = new Dynamic();
+                    data1.fromJson(jsonData);
+                    list.add(data1);
                 }
+            }
 
-                JSONArray array = data.optJSONArray("list");
-                if (array == null) {
-                    response.onResponse(errno, message, null);
-                    return;
-                }
-
-                List<Dynamic> list = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, so one bad
-                    // element makes the whole call report "ERROR" and the items parsed so far are
-                    // discarded.
-                    JSONObject jsonData = array.getJSONObject(i);
-                    if (jsonData != null) {
-                        Dynamic data1 = new Dynamic();
-                        data1.fromJson(jsonData);
-                        list.add(data1);
-                    }
-                }
-
-                response.onResponse(errno, message, list);
-            } else {
-                // Unwrapped shape: {"data":[...]}, with the items directly under data.
-                JSONArray array = json.optJSONArray("data");
-                if (array == null) {
-                    response.onResponse(errno, message, null);
-                    return;
-                }
-
-                // An empty data array produces an empty list, unlike a missing one, which produces
-                // null.
-                List<Dynamic> list = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonData = array.getJSONObject(i);
-                    if (jsonData != null) {
-                        Dynamic data1 = new Dynamic();
-                        data1.fromJson(jsonData);
-                        list.add(data1);
-                    }
-                }
-
-                response.onResponse(errno, message, list);
-            }
+            response.onResponse(errno, message, list);
         } catch (JSONException e) {
             Log.e("BTMarket", "getDynamicList : " + e.toString());
             response.onResponse("ERROR", e.toString(), null);
         }
+    }
+
+    /**
+     * Finds the item array under either reply shape: data.list when data is an object, or data
+     * itself when it is an array. The shape named by wrapped is looked for first. Returns null when
+     * the reply holds neither.
+     */
+    private JSONArray findItems(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        JSONArray nested = data != null ? data.optJSONArray("list") : null;
+        JSONArray direct = json.optJSONArray("data");
+        if (wrapped) {
+            return nested != null ? nested : direct;
+        }
+        return direct != null ? direct : nested;
     }
 
     @Override
